Lua polls several of AppUtils's entry points over and over, the network state and the clipboard above all, and those calls are the natural place to make cheaper, for instance by remembering answers. The tests do not guard that. They ask once per state and never return to an earlier state. So an answer that is kept too long can still pass: a network state that never drops back to 0, or clipboard text that never changes after its first read. The tests should ask repeatedly and pin down that a polled answer follows the current state.

The tests call AppUtils's static entry points the way Lua does, change Robolectric shadows between calls, and check each answer against the state set just before it. Several of these calls sit on a path the game probably takes often. The network state is the kind of value Lua polls to decide whether to retry a request. The clipboard is read whenever the player pastes a code. Device facts such as RAM and the simulator flag are read at startup and probably again by analytics. These are the calls most likely to be optimised next, and the usual tool is to keep an answer instead of asking the system service each time.

As written, the tests ask each question exactly once per state, and that leaves such an optimisation largely unguarded. In netState the sequence is no network, then Wi-Fi, then mobile, with one call each, so the expected answers are 0, 1, 2. Imagine a getNetState that remembers the last non-null NetworkInfo and only replaces it when a new non-null one arrives. It still gives 0, 1, 2 on that sequence, because the test never loses the network after having one. On a real device that version would report a live connection in a tunnel.

The clipboard test has the same gap. It reads with handle 4 on an empty clipboard, sets "gift code 42", and reads with handle 5, expecting "[4 , 5 gift code 42]". Imagine a getClipText that holds on to the first non-empty text it reads. It passes, since nothing in the test ever changes the clipboard a second time.

I could measure speed instead, but a timing assertion under Robolectric says nothing about a phone and would be flaky. What the tests can pin down is the contract any faster version has to keep. Asking twice in the same state gives the same answer, and returning to an earlier state, or leaving it, shows up at the very next call. That is what this file is for: AppUtils as Lua sees it.

For netState I rework the sequence so every state is polled twice, then go back to Wi-Fi and then to no network. The expected answers become 0, 0, 1, 1, 2, 2, 1, 0. The remembering version sketched above would answer 1 instead of 0 on the final call and fail there. An honest version that reads the active network each time passes as it does today, because the states and their values are the ones the present test already expects. No new network state appears, such as a disconnected NetworkInfo. I do not know what getNetState answers for it, and guessing would put an unchecked value into the test.

The ShadowNetworkInfo.newInstance call with five arguments now appears three times instead of twice. So I pull it into a small private helper near the top of the class that builds an active, connected network of a given ConnectivityManager type. It calls nothing the file does not already call in the same way, and it uses the NetworkInfo and ShadowNetworkInfo imports already present. The comment in netState that lists 0, 1 and 2 stays true and gains a sentence on polling.

For the clipboard I add a second read after "gift code 42" with handle 6. Then I set "gift code 43" and read with handle 7. The expected list becomes "[4 , 5 gift code 42, 6 gift code 42, 7 gift code 43]". The first two entries are exactly the old expectation, so nothing is loosened. The sticky version would answer "7 gift code 42" and fail. The comment about List.toString joining with ", " still explains "4 , ", and I extend the one above it to say why handles 6 and 7 exist.

In appAndDeviceFacts I only add repeated calls. Total RAM and the device model do not change on a device, so keeping them would be a legitimate optimisation. A test that changes totalMem and demands a fresh reading would forbid it, so I do not write one. What I do require is that a second getTotalRam still gives 3072 and that a second Issimulator after the operator change still gives "1". A cache that fills lazily and wrongly, say from a default before the system service is consulted, would break that. The existing sequence from "0" to "1" stays, and it already means Issimulator cannot simply freeze its first answer.

The class comment says shadows change between calls and each assertion holds only for the state set just before it. That stays true, but it no longer says why some calls are repeated. I add a sentence that polled entry points are asked more than once per state, so an answer kept from an earlier state fails. That way the next reader does not delete the doubled calls as noise.

Edge cases: luaCalls() accumulates everything logged in the test, so the extra clipboard reads must be accounted for in the expected string, and they are, in call order. The doubled getNetState calls return ints and log nothing, so they do not disturb luaCalls. The rating, URL, update and IMEI tests are not polled paths and stay as they are.

@@ -4,7 +4,8 @@
  * network type, clipboard, URLs, store updates and rating dialogs. Answers meant for Lua are not
  * returned but logged by the bridge, so those tests read them back with luaCalls() as "handle
  * value" strings. Shadows are changed between calls within one test, so each assertion holds only
- * for the state set just before it.
+ * for the state set just before it. Entry points that Lua polls are asked more than once per
+ * state, and states are left and returned to, so an answer kept from an earlier state fails.
  */
 package org.cocos2dx.lua;
 
@@ -42,6 +43,15 @@
      */
     private static final String PACKAGE = "com.almevia.p16.jp.googleplay";
 
+    /**
+     * An active, connected network of the given ConnectivityManager type, as getNetState sees it
+     * when Lua polls it.
+     */
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+    }
+
     @Test
     public void appAndDeviceFacts() {
         assertEquals("1.0", AppUtils.getAppVersionName());
@@ -62,12 +72,15 @@
         memory.totalMem = 3L * 1024 * 1024 * 1024;
         shadowOf((ActivityManager) game.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
         assertEquals(3072, AppUtils.getTotalRam());
+        // Asked again, as Lua does, the answer stays the same.
+        assertEquals(3072, AppUtils.getTotalRam());
 
         // Issimulator answers a string, not a boolean; setting the network operator name to
-        // "Android" is what turns the "0" into "1".
+        // "Android" is what turns the "0" into "1", and a second call keeps the "1".
         assertEquals("0", AppUtils.Issimulator());
         TelephonyManager telephony = (TelephonyManager) game.getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(telephony).setNetworkOperatorName("Android");
+        assertEquals("1", AppUtils.Issimulator());
         assertEquals("1", AppUtils.Issimulator());
     }
 
@@ -93,28 +106,39 @@
     public void netState() {
         ConnectivityManager connectivity = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the state is 0; an active Wi-Fi network gives 1 and an active
-        // mobile network gives 2.
+        // mobile network gives 2. Lua polls the state, so each one is asked for twice.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertEquals(0, AppUtils.getNetState());
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertEquals(0, AppUtils.getNetState());
+        shadowOf(connectivity).setActiveNetworkInfo(connected(ConnectivityManager.TYPE_WIFI));
         assertEquals(1, AppUtils.getNetState());
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertEquals(1, AppUtils.getNetState());
+        shadowOf(connectivity).setActiveNetworkInfo(connected(ConnectivityManager.TYPE_MOBILE));
         assertEquals(2, AppUtils.getNetState());
+        assertEquals(2, AppUtils.getNetState());
+        // Going back to a network seen before, and losing the network again, show up at the very
+        // next poll rather than as an answer kept from earlier.
+        shadowOf(connectivity).setActiveNetworkInfo(connected(ConnectivityManager.TYPE_WIFI));
+        assertEquals(1, AppUtils.getNetState());
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertEquals(0, AppUtils.getNetState());
     }
 
     @Test
     public void clipboardToAndFromLua() {
         // getClipText hands the clipboard text to the Lua function with the given handle; the
         // clipboard is empty at first, so handle 4 gets "4 " with nothing after the space, and
-        // only handle 5 sees the text set in between.
+        // only handle 5 sees the text set in between. Reading again with handle 6 gives the same
+        // text, and handle 7 sees the newer text rather than one kept from an earlier read.
         AppUtils.getClipText(4);
         AppUtils.setClipText("gift code 42");
         AppUtils.getClipText(5);
+        AppUtils.getClipText(6);
+        AppUtils.setClipText("gift code 43");
+        AppUtils.getClipText(7);
         // List.toString joins the entries with ", ", which is why "4 " appears as "4 , " in the
         // expected text.
-        assertEquals("[4 , 5 gift code 42]", luaCalls().toString());
+        assertEquals("[4 , 5 gift code 42, 6 gift code 42, 7 gift code 43]", luaCalls().toString());
     }
 
     @Test
